The credit-history test only checks the top and bottom rows of the history opened from the settings page. Its middle rows, and every text of the rows below the newest, are never compared with the tab list. A settings-page history that shuffles or drops the middle entries would still pass. The test should check that the whole list matches, in order, on both screens.

The credit-history test earns four entries, reads their labels from the main tab's list in newest-first order, then opens CreaditHistoyActivity from the settings page. On that second screen it makes only two checks. The first compares `texts(row(list, 0))` with `texts(row(again, 0))`, so only the newest entry is matched field by field. The second checks that row 3 of the activity list reads "Daily Check-in". Rows 1 and 2 of the activity list are never read. If that screen listed "Rate Us" above "YouTube Subscribe", or repeated the top entry in the middle, both assertions would still pass. The first pins only row 0 and the second pins only row 3.

I want the activity list checked as strictly as the tab list already is. The tab list's four labels are compared as a whole with `Arrays.asList`. I add a small static helper beside `name` that reads the labels of the first `count` rows of any history list into a `String[]`, built on the existing `name` and `row`. Returning an array keeps the comparison in the same `Arrays.asList` form and needs no new imports. I could have written four more `name(row(again, i))` calls, but a helper that works on any list reads better. It could also serve the tab-list assertion later.

Labels alone do not catch a row with the right name but the wrong points or other text. The test already has `texts` for comparing whole rows, used today only on row 0. So I also loop over rows 1 to 3 and compare `texts` of each tab row with the matching activity row. I put the row index in the message so a failure says which entry differs. I keep the existing row-0 and row-3 assertions as they are rather than folding them into the loop, because no current check should be dropped. The loop starts at 1 because row 0 is already compared just above it. The tab's `list` is still read after the navigation in the same way the existing row-0 comparison reads it, so reading its other rows there is just as safe.

Take the case where the activity's list comes back as "Facebook Page Like", "Rate Us", "YouTube Subscribe", "Daily Check-in". Today this passes, because row 0 matches the tab and row 3 is "Daily Check-in". With the new lines, `names(again, 4)` gives that order. It differs from the expected list at index 1, and the test fails. The texts loop is not reached, because the label assertion above it throws first. When both screens show the same four entries in the same order, every new assertion holds and the test still passes.

I am not asserting a total count of four for either list. The test never establishes that signing in adds no entry of its own, so I check only the four earned rows. The comment above the row-0 comparison stays true. I add a short comment explaining that the middle rows are now compared too.

@@ -41,6 +41,18 @@
         return ((TextView) row.findViewById(R.id.txtviewAdd)).getText().toString();
     }
 
+    /**
+     * Reads the labels of the first rows of a history list in order, so a whole list can be
+     * compared at once instead of row by row.
+     */
+    private static String[] names(View list, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = name(row(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void creditHistoryShowsNewestFirstInTheTabAndFromTheSettingsPage() {
         MainActivity main = signIn("9700000101");
@@ -66,6 +78,13 @@
         // between the two screens.
         assertEquals(texts(row(list, 0)), texts(row(again, 0)));
         assertEquals("Daily Check-in", name(row(again, 3)));
+        // The middle rows are compared too, so a screen that only keeps the ends in place cannot
+        // pass: the labels must come in the same order and every text of each row must match.
+        assertEquals(Arrays.asList("Facebook Page Like", "YouTube Subscribe", "Rate Us", "Daily Check-in"),
+                Arrays.asList(names(again, 4)));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, texts(row(list, i)), texts(row(again, i)));
+        }
     }
 
     @Test
